When the sideloaded library constants load, they work out which audio and album columns the device's MediaStore offers at its API level, but nothing can read the answer afterwards. The audio answer is also wrong on older devices: columns that arrived with Android 10 and 11, such as is_pending and is_favorite, are counted as present everywhere. A projection chosen from it could ask an older MediaStore for a column it does not have. Make both column lists readable by the rest of the app, and list each audio column only from the API level that introduced it. Existing projections must stay as they are.

The static block builds two lists of column names, one for audio and one for albums, and stores each in a local String array. audioMediaColumns and albumMediaColumns are both locals of that block, so they are gone as soon as class initialization ends. The class does the work of deciding what the device supports and then loses the result. That is the first half of the problem.

The second half is in the audio list itself. The comment above it says the base names are always added and that a few more follow on API 29, 30 and 31 and up. The mechanism is right, but the split is not. The unconditional names include is_pending, relative_path, volume_name and owner_package_name, which MediaStore gained in API 29. They also include is_favorite, is_trashed, generation_added and generation_modified, which came in API 30. Only is_audiobook, the genre names, title_resource_uri and is_recording are actually held back.

The SDK_INT checks only make sense if the app also runs below API 29, so I take older devices to be a real case. There the list would promise columns the provider has never heard of. Querying MediaStore with an unknown column name fails the query rather than returning an empty value, so a list like this is worse than none for anyone who trusts it. Making it readable without correcting it would hand out that mistake, which is why the two halves belong together.

Take a device on API 28. Under the present lines none of the three checks passes, so the audio list is the 60 base names, is_pending and is_favorite among them. Under the new lines the base holds 27 names that older MediaStore versions already have, such as _id, title, artist, duration and album_id, and neither of those two appears.

On API 30 the present lines give 65 names: the base, is_audiobook and the four names of the second check. The new lines give 61, made of the 27 base names, 14 from API 29 and 20 from API 30. is_pending and is_favorite are now both there, correctly. The four names missing compared with today are inferred_date, oem_metadata, bits_per_sample and samplerate.

Those four are the ones I am least sure about. They are recent additions, and as far as I know they became public with API 36, so I put them behind a check for that level. This still has to be confirmed against the platform reference, as does API 29 for is_download. If 36 turns out to be too high, the list merely leaves out a column that could have been requested. Leaving the names unconditional errs in the harmful direction, because it invites a query that cannot succeed. From API 36 on, the list again holds all 66 names that the present lines produce there.

For making the lists readable, I keep the names audioMediaColumns and albumMediaColumns and turn the locals into public static final String arrays, assigned where the locals are assigned now. An immutable collection would be tidier, but the neighbouring idOnlyColumns and idOnlyColumnsAlt are plain arrays, and the value is already converted to a String array. Following that convention means a caller can handle these lists like any other column constant, and the conversion expression stays untouched.

I also consider dropping the computation, since its result goes nowhere today. That would remove the only place that records which columns depend on the platform version, and the next person to need an optional column would have to work it out again. Another route is to filter the fixed projections through the lists automatically. That is riskier: a cursor mapper that reads a column by name would probably break if the column silently vanished, and audio_id, which playlist queries need, is not in the audio list at all.

So the fixed projections stay exactly as they are. The stores query with constants such as trackColumns and albumColumns, and those calls get the same arrays as before. The only thing the rest of the app can notice is two additional readable fields. The order of names inside the audio list does change, because names move from the base into later groups. Nothing can depend on the old order, since the old array never leaves the static block, and I treat the list as a set of names rather than as a projection to pass whole.

The album list needs less. Its assignment changes from a local to the field and its contents stay as they are, including artist_key, which is added only from API 30. The header comment does need attention, because it names what the static block assigns and the two lists now belong in that sentence. The comment over the audio names should also say what qualifies a name for the base group, so that a future column is not dropped there by habit.

Both fields are final, so the static block has to assign each of them exactly once on every path. It does, because the assignments sit outside the version checks and only the additions to the builders are conditional. The builder already accepts an array through addAll and single names through add, so the new groups use calls that are already made here. No name occurs in two groups, so the result holds no duplicates whichever checks pass.

A test should pin the boundaries. At API 28 the audio list has neither is_pending nor is_favorite; at 29 it has is_pending but not is_favorite; at 30 it has both; samplerate first shows up at 36. At every level title, duration and album_id should be present, and the album list should have artist_key only from 30. Because the lists are fixed at class initialization, each level needs a freshly loaded class, so changing the SDK value midway through a test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed values for reading sideloaded audio through the platform MediaStore. These are
- * library tags, the column projections the cursor mappers expect, the four sideloaded library
- * table names, a map from reload continuation token to table, and a UriMatcher for media and
- * internal URIs. The static block assigns tagB through tagE, the map and the matcher once, at
+ * library tags, the column projections the cursor mappers expect, the audio and album columns the
+ * device's MediaStore offers, the four sideloaded library table names, a map from reload
+ * continuation token to table, and a UriMatcher for media and internal URIs. The static block
+ * assigns tagB through tagE, the two lists of offered columns, the map and the matcher once, at
  * class initialization.
  */
 package unnamed;
@@ -40,6 +41,16 @@
   public static final String[] idOnlyColumns = {"_id"};
   public static final String[] idOnlyColumnsAlt = {"_id"};
   /**
+   * Audio columns the device's MediaStore offers at its API level, for checking an optional column
+   * before it goes into a projection. This is a set of names in no useful order, not a projection
+   * for a cursor mapper.
+   */
+  public static final String[] audioMediaColumns;
+  /**
+   * The same for album columns.
+   */
+  public static final String[] albumMediaColumns;
+  /**
    * The same four table names that continuationTokenTables maps to, with albums stored under the
    * releases name.
    */
@@ -57,31 +68,39 @@
     tagC = LibraryTagCHolder.TAG;
     tagD = LibraryTagDHolder.TAG;
     tagE = LibraryTagEHolder.TAG;
-    // The base names are always added, and the names below are appended only on API 29, 30 and 31
-    // and up, so the array grows with the device's level.
+    // The base names are always added, so only columns that MediaStore had before API 29 belong
+    // there. A newer column goes under the check for the level that introduced it, and the array
+    // grows with the device's level.
     FrozenCollectionBuilder imb = new FrozenCollectionBuilder(4);
-    imb.addAll(new String[]{"title_key", "instance_id", "compilation", "disc_number", "duration", "is_ringtone",
-        "album_artist", "resolution", "orientation", "artist", "author", "inferred_date", "height", "is_drm",
-        "bucket_display_name", "owner_package_name", "volume_name", "date_modified", "writer", "date_expires",
-        "composer", "bits_per_sample", "_display_name", "datetaken", "mime_type", "is_notification", "bitrate",
-        "cd_track_number", "_id", "xmp", "year", "oem_metadata", "_data", "_size", "album", "is_alarm", "title",
-        "track", "width", "is_music", "samplerate", "album_key", "is_favorite", "is_trashed", "document_id",
-        "artist_id", "generation_added", "artist_key", "is_download", "generation_modified", "is_pending",
-        "date_added", "is_podcast", "capture_framerate", "album_id", "num_tracks", "original_document_id",
-        "bucket_id", "bookmark", "relative_path"});
+    imb.addAll(new String[]{"title_key", "duration", "is_ringtone", "artist", "height", "date_modified",
+        "composer", "_display_name", "mime_type", "is_notification", "_id", "year", "_data", "_size", "album",
+        "is_alarm", "title", "track", "width", "is_music", "album_key", "artist_id", "artist_key", "date_added",
+        "is_podcast", "album_id", "bookmark"});
     if (Build.VERSION.SDK_INT >= 29) {
       imb.add("is_audiobook");
+      imb.addAll(new String[]{"instance_id", "orientation", "bucket_display_name", "owner_package_name",
+          "volume_name", "date_expires", "datetaken", "document_id", "is_download", "is_pending",
+          "original_document_id", "bucket_id", "relative_path"});
     }
     if (Build.VERSION.SDK_INT >= 30) {
       imb.add("title_resource_uri");
       imb.add("genre");
       imb.add("genre_key");
       imb.add("genre_id");
+      imb.addAll(new String[]{"compilation", "disc_number", "album_artist", "resolution", "author", "is_drm",
+          "writer", "bitrate", "cd_track_number", "xmp", "is_favorite", "is_trashed", "generation_added",
+          "generation_modified", "capture_framerate", "num_tracks"});
     }
     if (Build.VERSION.SDK_INT >= 31) {
       imb.add("is_recording");
     }
-    String[] audioMediaColumns = (String[]) imb.build().toArray(new String[0]);
+    if (Build.VERSION.SDK_INT >= 36) {
+      imb.add("inferred_date");
+      imb.add("oem_metadata");
+      imb.add("bits_per_sample");
+      imb.add("samplerate");
+    }
+    audioMediaColumns = (String[]) imb.build().toArray(new String[0]);
     FrozenCollectionBuilder imb2 = new FrozenCollectionBuilder(4);
     // Album columns follow the same pattern, with artist_id added from API 29 and artist_key from
     // API 30.
@@ -93,7 +112,7 @@
     if (Build.VERSION.SDK_INT >= 30) {
       imb2.add("artist_key");
     }
-    String[] albumMediaColumns = (String[]) imb2.build().toArray(new String[0]);
+    albumMediaColumns = (String[]) imb2.build().toArray(new String[0]);
     // Each reload token type maps to one table name; for example, the albums token resolves to
     // FEmusic_library_sideloaded_releases.
     FrozenMapBuilder tokenTablesBuilder = new FrozenMapBuilder();
